In the private chat, anything typed while a message is still being sent disappears once the server accepts that message, because the whole input is emptied. Only the text that was sent should leave the input. Whatever the user has written since must stay, so nobody loses a half-written follow-up.

The send handler reads the input once into bean.text and posts it. The input is only touched again in onNetSuccess, which calls contentInput.setText("") without looking at what the field holds by then. Nothing in the handler locks the input while the request runs, so on a slow connection the user can probably go on typing. The cause is that the callback treats the current content as if it were still the content that was sent.

The callback therefore needs to know what went out, so I keep that string in a final local, sentText, and use it for bean.text too. On success I compare it with the current content. If the content still begins with sentText, I drop that part and keep the rest. If it does not, the user has rewritten the field, and I leave it alone. Clearing the input right at the tap would be shorter, but a failed send would then lose the typed text, which the present order deliberately avoids. Disabling the input during the request would also work, but it makes the user wait for the network between messages.

Take "hello" sent, with " again" added before the response. Today the field ends up empty; with the new lines it holds " again". If the user replaces "hello" with "wait" in the meantime, "wait" is wiped today and survives afterwards. With no typing in between, the remainder is the empty string, so the field is emptied as it is now. Since setText can leave the cursor at the start, I move it to the end so typing continues where it should.

One ambiguity remains: someone who erases "hi" and types "his" before the response keeps only "s". That is rare, and keeping the sent text in front of every follow-up would be worse. A test should hold back the success callback and pin the untouched, extended and rewritten cases, plus a second success for the same text arriving on an already empty field, which must stay empty.

@@ -138,7 +138,9 @@
         if (EditTextChecker.isEmpty(contentInput))
             return;
         ImListBean bean = new ImListBean();
-        bean.text = contentInput.getText().toString();
+        // Remembered for the response: the input may hold something else by the time it arrives.
+        final String sentText = contentInput.getText().toString();
+        bean.text = sentText;
         LessonIMSendParam param = new LessonIMSendParam();
         param.themeId = themeId;
         param.toUserId = toUserId;
@@ -153,9 +155,15 @@
 
             @Override
             public void onNetSuccess(BaseDataResult result) {
-                // The input is cleared only after the server accepts the message, so a failed send
-                // keeps what was typed.
-                contentInput.setText("");
+                // The sent text leaves the input only after the server accepts the message, so a
+                // failed send keeps what was typed. Text added behind it in the meantime stays,
+                // and an input that was rewritten is left alone.
+                String current = contentInput.getText().toString();
+                if (current.startsWith(sentText)) {
+                    contentInput.setText(current.substring(sentText.length()));
+                    // Keeps the cursor behind the remaining text, so typing can go on.
+                    contentInput.setSelection(contentInput.length());
+                }
                 // A first message opens a new conversation; its theme id comes back with it.
                 if (result.data instanceof JSONObject)
                     themeId = ((JSONObject) result.data).getString("themeId");
